Choosing "set as ringtone" or "set as notification sound" on a creation gives no feedback at all. If it works, nothing confirms it. If the file has no media library entry at exactly that path, the default silently stays as it was. The user cannot tell success from failure without opening the system sound settings. After either action, the screen should tell the user which file became the ringtone or notification sound. When nothing could be changed, it should say so and explain that the current sound is kept.

Today `Set_Ringtone` and `set_notification` both hand the path and a `RingtoneManager` type to `setDefaultSound`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the path. Only when `c.moveToFirst()` succeeds does it call `RingtoneManager.setActualDefaultRingtoneUri`. It returns nothing, and the comment above the `if` already admits that a missing row leaves the default unchanged. Both outcomes look identical to the user, because no message appears either way.

The cause is that the only code that knows whether a row was found throws that knowledge away. So the first step is for `setDefaultSound` to report it. I keep the method's name and parameters and change `void` to `boolean`. It computes `found` from `c.moveToFirst()`, uses it for the `if`, closes the cursor as before and returns it.

Widening `void` to `boolean` is harmless for any caller that ignores the result. The method is package-private, and the adapter reaches this screen through `openpopMenu` and the public action methods, so nothing else has to change.

I considered showing the toast inside `setDefaultSound` itself. It would then need to know whether to say "ringtone" or "notification sound", which means mapping the integer type back to a label. It would also mix the MediaStore lookup with user messaging. Instead, each public action passes its own label to a small private helper that gets the path, the result and the label.

The helper takes the file name from `new File(path).getName()`, the same `File` class `ViewPlay` already uses, so the message names the song rather than a long storage path. It then shows a `Toast`. Success uses `LENGTH_SHORT`. Failure uses `LENGTH_LONG`, because it is longer text the user should actually read. `Toast` is the only new import, and it comes from the same `android.widget` package as `ListView`.

Texts are inline strings, matching the rest of the file, which has no string resources in its logic.

Two examples show the difference. For a path ending in "Video to MP3/music/clip.mp3" that has a MediaStore row, the current code sets the ringtone and shows nothing. The new code sets it the same way and shows "\"clip.mp3\" is now your ringtone". For a path with no exactly matching row, for instance one whose stored `DATA` differs, the current code does nothing visible. The new code still leaves the default alone, since the `if` is unchanged, but shows "\"clip.mp3\" is not in the media library, so your notification sound stays unchanged" for the notification action.

Edge cases: if `setActualDefaultRingtoneUri` throws, the exception propagates exactly as before and no toast appears, since the helper runs only after `setDefaultSound` returns. The lookup, the URI built with `ContentUris.withAppendedId` and the cursor handling stay as they are. A path whose name is empty, such as "/", would just show empty quotes, which is acceptable. Because the list itself is filled from the same MediaStore table, the success case is the common one. The failure message mostly covers files removed or re-indexed since the list was built.

Comments need mending. The header describes what each public method does, so it should mention that the sound actions now report their result. The doc comment on `setDefaultSound` gains a sentence about the return value. The in-method comment gains that false comes back when no row matches.

A test should pin down three things. `setDefaultSound` returns true and changes the default for a path with a row. It returns false and leaves the default untouched for an unknown path. Each public action shows the toast text naming the file and the right label in both cases.

@@ -2,7 +2,8 @@
  * Reads the audio rows under the app's "Video to MP3/music" folder into MusicData objects, listed
  * by a MusicAdapter held in a static field. Each public method takes one action: it opens that
  * adapter's popup, starts a player intent, or makes a file the default ringtone or notification
- * sound through setDefaultSound.
+ * sound through setDefaultSound. The two sound actions then tell the user in a Toast whether the
+ * file became the default or why the current one was kept.
  */
 package russell.photo.studio.videptompthree;
 
@@ -18,6 +19,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -88,26 +90,47 @@
 	}
 
 	public void Set_Ringtone(String path) {
-		setDefaultSound(path, RingtoneManager.TYPE_RINGTONE);
+		showDefaultSoundResult(path,
+				setDefaultSound(path, RingtoneManager.TYPE_RINGTONE), "ringtone");
 	}
 
 	public void set_notification(String path) {
-		setDefaultSound(path, RingtoneManager.TYPE_NOTIFICATION);
+		showDefaultSoundResult(path,
+				setDefaultSound(path, RingtoneManager.TYPE_NOTIFICATION),
+				"notification sound");
 	}
 
-	/** Makes the MediaStore row of the file at path the default sound of the given type. */
-	void setDefaultSound(String path, int type) {
+	/**
+	 * Makes the MediaStore row of the file at path the default sound of the given type. Returns
+	 * whether such a row was found and the default was set.
+	 */
+	boolean setDefaultSound(String path, int type) {
 		Cursor c = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID },
 				MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
-		// When no row has exactly this path, the current default stays unchanged.
-		if (c.moveToFirst()) {
+		// When no row has exactly this path, the current default stays unchanged and false comes
+		// back.
+		boolean found = c.moveToFirst();
+		if (found) {
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ContentUris
 					.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							c.getLong(0)));
 		}
 		c.close();
+		return found;
+	}
+
+	/** Tells the user whether the file at path became the default sound named by label. */
+	private void showDefaultSoundResult(String path, boolean set, String label) {
+		String name = new File(path).getName();
+		if (set) {
+			Toast.makeText(this, "\"" + name + "\" is now your " + label,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "\"" + name + "\" is not in the media library, so your "
+					+ label + " stays unchanged", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
